Pulling the schedule list at the top or bottom waits a fixed two seconds. It then reads the next 30 days of schedules and birthdays on the main thread, so the screen freezes while the database is queried. If an update broadcast has started a full reload, the main thread also blocks on that reload's lock. The page it then inserts can be wiped when the reload finishes, even though the loaded range has already moved. Paging should load in the background with no artificial wait. Only one load should run at a time, so a newly loaded page is never lost.

Today onRefresh posts a Runnable with a 2000 ms delay. That Runnable hops through runOnUiThread and calls fetchItems directly on the main thread. fetchItems enters synchronized (this), calls querySchedules, which reads a whole 30-day span through ScheduleUtils.getSchedulesBetween. When birthdays are shown it also calls loadBirthdays, which asks CalendarItemBuilder for each of the 30 days one at a time. All of that database work happens on the UI thread, after an artificial two-second pause that serves no purpose I can find.

The lock makes this worse. ScheduleLoader.doInBackground takes the same activity lock while it runs reloadLoadedRange and mergeItems. If an update broadcast has just started a reload, a pull waits two seconds and then parks the main thread on the monitor until the reload's whole-range query finishes.

There is also a real loss of data. Take the first page, today through today+29, and then a schedule update broadcast. ScheduleReceiver calls scheduleReload(false), and a ScheduleLoader starts re-reading today..today+29 under the lock. If the user pulls at the top in that window, the UI-thread fetchItems blocks, then queries today-30..today-1 and moves backwardStart and rangeStart back 30 days. The Runnable then does items.addAll(0, page). Afterwards ScheduleLoader.onPostExecute runs on the main thread, clears items and puts back only its merge of today..today+29. The earlier month disappears from the screen, yet the range fields say it is loaded, so a second top pull jumps to today-60.

The fix has two parts. Page queries move onto a worker thread. At the same time, paging and full reloads stop overlapping. I follow the pattern this class already uses for ScheduleLoader: a ProgressTask subclass with setShowDialog(false). Its doInBackground calls fetchItems and its onPostExecute touches the views. The new PageLoader takes the direction in its constructor and receives the isNext flag as params[0], the same Boolean-in-Object convention ScheduleLoader uses for switchOnly. fetchItems itself stays as it is. Its synchronized block now protects a worker thread against ScheduleLoader, which is what it was meant for, and it never touches items or views.

For mutual exclusion I add a paging flag next to loading. onRefresh runs on the main thread. If either flag is set, it ends the refresh indicator and returns, so the range fields stay untouched and the user can simply pull again. Otherwise it sets paging, turns the indicator on and executes the task. PageLoader.onPostExecute turns the indicator off, inserts the page and clears paging. Both flags are only read and written on the main thread, because loading is set in ScheduleLoader.showProgress, which ProgressTask probably invokes before the background work starts, and cleared in onPostExecute. So no extra locking is needed for them.

The other direction matters too: a broadcast arriving while a page is in flight. scheduleReload already defers while loading is set, but only once. Its thread sleeps 200 ms and the handler then calls loadSchedules without looking at the flag again. I make it check paging as well. I also route message 100 back through scheduleReload instead of loadSchedules, so the retry repeats every 200 ms until neither load is running. Because both flags are always cleared in their tasks' onPostExecute, this cannot spin forever. The reload that finally runs re-reads backwardStart..loadEnd, which by then includes the new page, so nothing is dropped and the receiver's pendingScroll still applies.

I considered keeping the main-thread path and only dropping the 2000 ms delay. That still blocks the UI on the query and on the lock, and it leaves the overwrite race in place. I also considered having the pull reuse ScheduleLoader with a direction. But ScheduleLoader replaces the whole list, while paging must insert at one end and scroll to the seam, so a separate small task reads more clearly.

The insertion, notify, empty-notice and scroll logic move unchanged into an applyPage method called from PageLoader.onPostExecute. A top pull still inserts at index 0 and scrolls to the second-to-last new day. For days d1, d2 and d3 that is d2, or the only day when one comes back. A bottom pull appends and scrolls to the first new day. The empty-notice block was duplicated verbatim in ScheduleLoader.onPostExecute and in the refresh Runnable, so I pull it into updateEmptyNotice and call it from both places. hasItems and the schedule_info visibility behave exactly as before.

Here is an example with the current code. After the first load, a top pull produces two seconds of spinner. Then the UI thread queries today-30 through today-1, and with birthdays shown it also looks up 30 single days, and only then does the list grow. With the new code the pull starts PageLoader at once. The same span is read off the main thread, the days are put at the front, and the list lands on the second-to-last inserted day.

A second example: a pull at the bottom while a reload triggered by a birthday update broadcast is still running, so loading is true. Today the Runnable would eventually append today+30..today+59, and the reload's onPostExecute could then erase it. With the new code the pull ends immediately and rangeEnd stays where it was. A later pull loads the same 30 days into a list that is already settled.

The edge cases are few. An empty page still only updates notify, the empty notice and the today button, with no scroll, as before. A pull while paging is already true is refused, so two pages cannot race for rangeStart. The first load from initData sets loading, so a pull during the spinner is refused instead of paging before the first page has been loaded.

The comments have to follow. The class header now says a pull starts a background page load and that only one load runs at a time. The loading Javadoc now names onRefresh as a reader. The scheduleReload comment no longer claims it waits only once. The fetchItems Javadoc now states that it runs on the worker thread.

A Robolectric test, built the same way the existing test builds the activity, should call onRefresh with TOP. It should then flush the background and main loopers and assert that backwardStart moved back 30 days and that paging is false again. A second case sets loading to true, calls onRefresh with BOTTOM, and asserts that rangeEnd and items are unchanged and that the refresh indicator is off. A third can check that scheduleReload while paging is set does not start a load until paging clears.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of days, each holding its schedules and, when the birthdayList extra is
  * given, birthday and anniversary items, loaded 30 days at a time starting from today. At startup
  * a ScheduleLoader runs in the background: querySchedules reads schedules, loadBirthdays collects
- * birthday days, and mergeItems combines both by day. Pulling the list at the top or bottom calls
- * fetchItems to add 30 earlier or later days. The range fields (rangeStart, rangeEnd,
+ * birthday days, and mergeItems combines both by day. Pulling the list at the top or bottom starts
+ * a PageLoader, which runs fetchItems on a worker thread to add 30 earlier or later days and
+ * inserts them into the list when done; only one full or page load runs at a time. The range
+ * fields (rangeStart, rangeEnd,
  * backwardStart, forwardStart, loadEnd, loadedPages) must move together, because reloadLoadedRange
  * re-reads the span between backwardStart and loadEnd after an update broadcast.
  */
@@ -66,10 +68,16 @@
     public RelativeLayout backButton;
     public TextView addButton;
     /**
-     * Becomes true in ScheduleLoader.showProgress and false in its onPostExecute; initData and
-     * scheduleReload check it before starting another load.
+     * Becomes true in ScheduleLoader.showProgress and false in its onPostExecute; initData,
+     * scheduleReload and onRefresh check it before starting another load.
      */
     public boolean loading=false;
+    /**
+     * Becomes true in onRefresh when a page load starts and false once PageLoader has inserted
+     * the page. onRefresh refuses another pull and scheduleReload waits while it is set, so a
+     * full reload never replaces the list while a page is still on its way.
+     */
+    public boolean paging=false;
     public Calendar currentDate;
     /**
      * Both ends start at today. querySchedules moves rangeEnd 30 days later for each forward page
@@ -444,16 +452,53 @@
             }
             pendingScroll=false;
             // Shows the empty notice when no rows remain and records the outcome in hasItems.
-            if(adapter.getItemCount()==0){
-                View infoView = findViewById(R.id.schedule_info);
-                infoView.setVisibility(View.VISIBLE);
-                hasItems=false;
-            }else{
-                View infoView = findViewById(R.id.schedule_info);
-                infoView.setVisibility(View.GONE);
-                hasItems=true;
-            }
+            updateEmptyNotice();
             updateTodayButton();
+        }
+    }
+
+    /**
+     * Loads one 30-day page after a pull. fetchItems runs on the worker thread, under the same
+     * activity lock as ScheduleLoader, and the page is inserted into items on the main thread.
+     */
+    public class PageLoader extends ProgressTask<Object, Void, List<CalendarDay>> {
+
+        public RefreshDirection direction;
+
+        public PageLoader(Context context,RefreshDirection direction) {
+            super(context);
+            this.setShowDialog(false);
+            this.direction=direction;
+        }
+
+        @Override
+        public List<CalendarDay> doInBackground(Object... params) {
+            // params[0] is the isNext argument of fetchItems and must be a Boolean: true reads the
+            // 30 later days, false the 30 earlier ones.
+            boolean isNext=(boolean)params[0];
+            return fetchItems(isNext);
+        }
+
+        @Override
+        public void onPostExecute(List<CalendarDay> result) {
+            super.onPostExecute(result);
+            refreshLayout.setRefreshing(false);
+            applyPage(direction,result);
+            paging=false;
+        }
+    }
+
+    /**
+     * Shows the empty notice when the adapter has no rows and records the outcome in hasItems.
+     */
+    public final void updateEmptyNotice(){
+        View infoView = findViewById(R.id.schedule_info);
+        if(adapter.getItemCount()==0){
+            infoView.setVisibility(View.VISIBLE);
+            hasItems=false;
+        }else{
+            infoView.setVisibility(View.GONE);
+            hasItems=true;
         }
     }
 
@@ -663,13 +708,13 @@
         super.onResume();
     }
     /**
-     * Reloads the list, retrying after a short delay while a load is running.
+     * Reloads the list, retrying after a short delay while a full or page load is running.
      * @param isFirst
      */
     public void scheduleReload(final boolean isFirst) {
-        // The delayed path calls loadSchedules directly after 200 ms without checking loading
-        // again, so it waits only once.
-        if(!this.loading) {
+        // The delayed path comes back here through switchHandler after 200 ms, so it keeps
+        // waiting until neither a full load nor a page load is running.
+        if(!this.loading && !this.paging) {
             loadSchedules(isFirst);
         }else {
             new Thread() {
@@ -680,8 +725,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Message 100 carries isFirst as isSwitch to switchHandler, which runs the
-                    // load on the main thread.
+                    // Message 100 carries isFirst as isSwitch to switchHandler, which asks again
+                    // on the main thread.
                     Message msg = new Message();
                     msg.what = 100;
                     Bundle bundle = new Bundle();
@@ -700,7 +745,8 @@
                 case 100:
                     Bundle data = msg.getData();
                     boolean isSwitch=data.getBoolean("isSwitch");
-                   loadSchedules(isSwitch);
+                    // Checks both flags again instead of loading straight away.
+                    scheduleReload(isSwitch);
                     break;
             }
         }
@@ -741,76 +787,67 @@
 
     @Override
     public void onRefresh(final RefreshDirection direction) {
-        // Waits 2000 ms, then loads on the UI thread; fetchItems there takes the activity lock
-        // shared with ScheduleLoader.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        List<CalendarDay> insScheduleItems=new ArrayList<CalendarDay>();
-                        // A top pull fetches the 30 earlier days and inserts them at the front; a
-                        // bottom pull appends the 30 later days.
-                        if (direction == RefreshDirection.TOP) {
-                            insScheduleItems=fetchItems(false);
-                            if(insScheduleItems!=null && insScheduleItems.size()>0){
-                                items.addAll(0,insScheduleItems);
-                            }
-                        }else{
-                            insScheduleItems=fetchItems(true);
-                            if(insScheduleItems!=null && insScheduleItems.size()>0){
-                                items.addAll(insScheduleItems);
-                            }
-                        }
-                        refreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                        if(adapter.getItemCount()==0){
-                            View infoView = findViewById(R.id.schedule_info);
-                            infoView.setVisibility(View.VISIBLE);
-                            hasItems=false;
-                        }else{
-                            View infoView = findViewById(R.id.schedule_info);
-                            infoView.setVisibility(View.GONE);
-                            hasItems=true;
-                        }
-                        // A single new day is scrolled to directly. With several, a top pull
-                        // scrolls to the second-to-last inserted day and a bottom pull to the
-                        // first; e.g. top days d1, d2, d3 scroll to d2.
-                        if(insScheduleItems!=null && insScheduleItems.size()>0){
-                            CalendarDay scrollDay=null;
-                            if(insScheduleItems.size()==1){
-                               if(direction==RefreshDirection.TOP){
-                                   scrollDay=insScheduleItems.get(insScheduleItems.size()-1);
-                               }else{
-                                   scrollDay=insScheduleItems.get(0);
-                               }
-                            }else{
-                                if(direction==RefreshDirection.TOP){
-                                    scrollDay=insScheduleItems.get(insScheduleItems.size()-2);
-                                }else{
-                                    scrollDay=insScheduleItems.get(0);
-                                }
-                            }
-                            if(scrollDay!=null){
-                                Calendar target=scrollDay.date;
-                                scrollToDate(target);
-                            }
-                        }
-
-                        updateTodayButton();
-                    }
-                });
-            }
-        }, 2000);
-
+        // Only one full or page load runs at a time. A pull while one is running is ended at once
+        // and leaves the range as it is, so the user can pull again once the list has settled.
+        if(this.loading || this.paging){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        paging=true;
+        refreshLayout.setRefreshing(true);
+        // A top pull reads the 30 earlier days and a bottom pull the 30 later days; the query runs
+        // on PageLoader's worker thread, not here.
+        PageLoader pageTask=new PageLoader(this,direction);
+        pageTask.execute(direction != RefreshDirection.TOP);
+    }
+
+    /**
+     * Inserts a loaded page into the day list: earlier days go to the front and later days to
+     * the end. Must run on the main thread, since items is the adapter's own list.
+     */
+    public final void applyPage(RefreshDirection direction,List<CalendarDay> insScheduleItems){
+        if(insScheduleItems!=null && insScheduleItems.size()>0){
+            if (direction == RefreshDirection.TOP) {
+                items.addAll(0,insScheduleItems);
+            }else{
+                items.addAll(insScheduleItems);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+        // A single new day is scrolled to directly. With several, a top pull scrolls to the
+        // second-to-last inserted day and a bottom pull to the first; e.g. top days d1, d2, d3
+        // scroll to d2.
+        if(insScheduleItems!=null && insScheduleItems.size()>0){
+            CalendarDay scrollDay=null;
+            if(insScheduleItems.size()==1){
+                if(direction==RefreshDirection.TOP){
+                    scrollDay=insScheduleItems.get(insScheduleItems.size()-1);
+                }else{
+                    scrollDay=insScheduleItems.get(0);
+                }
+            }else{
+                if(direction==RefreshDirection.TOP){
+                    scrollDay=insScheduleItems.get(insScheduleItems.size()-2);
+                }else{
+                    scrollDay=insScheduleItems.get(0);
+                }
+            }
+            if(scrollDay!=null){
+                Calendar target=scrollDay.date;
+                scrollToDate(target);
+            }
+        }
+
+        updateTodayButton();
     }
 
 
     /**
      * The new page's schedules are appended to the held list, but only the new page's schedules
-     * and birthdays are merged, so the result covers just the added 30 days.
+     * and birthdays are merged, so the result covers just the added 30 days. It runs on
+     * PageLoader's worker thread, so it changes only the range fields and the held lists, under
+     * the activity lock, and never items or views.
      */
     public final List<CalendarDay> fetchItems(boolean isNext){
         List<CalendarDay> insScheduleItems=new ArrayList<CalendarDay>();
